On the hotel ("zhusu") detail page, the line breaks before the labels 酒店电话：, 上网服务：, 开业时间： and 停车场： are inserted into the raw JSON text of the response, before it is parsed. That puts unescaped newlines inside JSON strings. It also lets any field that happens to contain a label take the break meant for the introduction. An introduction that starts with a label, or already has a newline before it, gets a stray or doubled break. The breaks should apply only to the hotel introduction, as shown, and only where the label does not already start a line.

Today the "zhusu" branch of response does its formatting before any parsing happens. It takes the whole response string, which is a JSON object, and runs indexOf for each of four labels in turn. At the first hit of each label it splices a "\n" in front of it, and only then hands the lengthened text to resolutionData with the "hotel" prefix. The intent is clearly cosmetic. The hotel introduction runs several labelled facts together, and the page should show each label on its own line in mItemIntro.

Working on the raw JSON text causes three separate problems. The first is that the inserted character is a literal line feed inside a JSON string value. The JSON grammar does not allow unescaped control characters inside strings, so the code only works because the platform's JSONObject parser is probably lenient about it. A stricter parser, or a later change in how the response is read, would turn every hotel page whose text contains one of the labels into the "后台数据请求失败" toast.

The second problem is that indexOf searches the whole document, not the introduction. The response carries hotelImgUrls and hotelName, and probably other fields as well. If any field that comes earlier in the text contains one of the labels, the first occurrence is found there. That field gets the break, and the introduction's label is left run together. Only the first occurrence of each label is ever touched, so nothing later makes up for it.

The third problem is that the insertion is unconditional once the label is found. If the introduction itself begins with "酒店电话：", the newline lands right after the opening quote of the value. The intro then shows a blank first line. If the server already sends a line break before a label, the page shows an empty line between the two facts.

The fix is to move the formatting after parsing and narrow it to the one value it is meant for. The zhusu branch keeps its Log.i call, which is useful for seeing what the server sent, and then passes the untouched response to resolutionData with "hotel". Inside resolutionData, right after strIntroduce is read, the "hotel" type gets its line breaks. This happens before the empty check, so an empty introduction still becomes "暂无介绍信息". Breaking an empty string changes nothing, so the order does not matter for that case, but placing it first keeps the placeholder logic unchanged.

I pull the four labels into a static final array and the splicing into a small private helper, breakBeforeLabels. The four near-identical if blocks then collapse into one loop. I keep the existing semantics where they were deliberate. The labels are looked for in the same order, and only the first occurrence of each is broken. Each later search runs on the text already lengthened by earlier insertions. Since an insertion only adds a "\n" and never creates or destroys a label, that detail does not change which label instances are found.

The one rule I add is that a label found at index 0, or right after a '\n', gets no extra newline. The condition is index>0 && result.charAt(index-1)!='\n'. It covers both the "starts the text" case and the "already starts a line" case. I considered breaking before every occurrence of each label instead of the first. But nothing in the current lines suggests a label repeats in one introduction, and changing that would alter output for reasons unrelated to this bug, so I leave it.

I also considered keeping the formatting in response and just reparsing, that is, parse the JSON, edit the introduction, and serialise it back. That is more work for no benefit, because resolutionData already holds the parsed value at exactly the point where it is displayed. Doing the work there keeps response as a pure dispatcher on key, the way the meishi, gouwu and yule branches already are.

Here is a concrete input: {"hotelImgUrls":[],"hotelName":"X酒店","hotelIntroduce":"位于市中心。酒店电话：123停车场：有"}. Under the present lines the raw text gains two line feeds inside the hotelIntroduce value. If the parser accepts that, mItemIntro shows "位于市中心。\n酒店电话：123\n停车场：有". Under the new lines the JSON is parsed as sent, and the helper produces the same string from the introduction value. The page looks identical for the ordinary case, which is what I want.

A second input shows the difference: {"hotelName":"X酒店","hotelImgUrls":[],"hotelIntroduce":"酒店电话：123上网服务：免费"}. Today the first "酒店电话：" is at the very start of the value. The intro therefore begins with "\n", giving a blank first line followed by "酒店电话：123\n上网服务：免费". With the new rule, index is 0 for 酒店电话：, so it is skipped, and the intro reads "酒店电话：123\n上网服务：免费". If instead a field before the introduction contained "停车场：", today that field would be altered and the introduction's 停车场： left inline. Now only the introduction is searched.

Comments have to follow the change. The class header says response "breaks lines in 'zhusu' text", which becomes false, so it should say that resolutionData breaks lines in the hotel introduction. The doc comment on resolutionData should mention the hotel formatting. The example that sat in response ("...X酒店电话：123" becoming "...X\n酒店电话：123") moves onto the helper, where it is still true. Nothing a caller relies on changes. The "itemtype"/"infoid" extras, the request URLs, the keys passed to WebServiceProvider and the field names read are all untouched. The meishi path that the existing test launches never reaches breakBeforeLabels.

A test for this should drive response with key "zhusu" and a small hotel JSON. It should assert that mItemIntro reads "位于市中心。\n酒店电话：123\n停车场：有" for the first input and "酒店电话：123\n上网服务：免费" for the second. It should also check that mItemName shows the name unchanged even when the name contains a label. One more case is an introduction that already contains "\n停车场：", which should come out with exactly one newline before the label.

@@ -2,9 +2,9 @@
  * Shows the detail page for one item of type "meishi", "zhusu", "gouwu" or "yule", with a looping
  * image banner, a name and an introduction. onCreate reads the "itemtype" and "infoid" extras,
  * scales the banner height to the screen width, shows a progress dialog and starts a
- * WebServiceProvider request whose key is the item type. response dismisses the dialog, breaks
- * lines in "zhusu" text, and passes the JSON with a per-type field prefix to resolutionData.
- * resolutionData fills the text views and, when image URLs exist, fills imageUrls and calls
+ * WebServiceProvider request whose key is the item type. response dismisses the dialog and passes
+ * the JSON with a per-type field prefix to resolutionData. resolutionData fills the text views,
+ * breaking lines in the hotel introduction, and, when image URLs exist, fills imageUrls and calls
  * initViewPager, which builds infos and views from it.
  */
 package com.sylarix.lsintelligenttourism;
@@ -37,6 +37,11 @@
 import org.json.JSONObject;
 
 public class ChzxxqActivity extends Activity implements ICallbackHandler {
+	/**
+	 * Labels in a hotel introduction that each start a new line when shown, in the order they are
+	 * looked for.
+	 */
+	private static final String[] HOTEL_INTRO_LABELS = {"酒店电话：", "上网服务：", "开业时间：", "停车场："};
 	/**
 	 * Banner fragment, looked up only in initViewPager, so it stays null until a response with
 	 * image URLs arrives.
@@ -210,25 +215,7 @@
 			}
 			if(key.equals("zhusu")){
 				Log.i("zhusu response",response);
-				// For "zhusu", a newline is inserted before the first occurrence of each of four
-				// labels; each later indexOf runs on the text already lengthened by earlier
-				// insertions. For example "...X酒店电话：123" becomes "...X\n酒店电话：123".
-				int index = response.indexOf("酒店电话：");
-				if(index!=-1){
-					response = response.substring(0, index)+"\n"+response.substring(index,response.length());
-				}
-				index = response.indexOf("上网服务：");
-				if(index!=-1){
-					response = response.substring(0, index)+"\n"+response.substring(index,response.length());
-				}
-				index = response.indexOf("开业时间：");
-				if(index!=-1){
-					response = response.substring(0, index)+"\n"+response.substring(index,response.length());
-				}
-				index = response.indexOf("停车场：");
-				if(index!=-1){
-					response = response.substring(0, index)+"\n"+response.substring(index,response.length());
-				}
+				// The JSON is parsed as sent; resolutionData breaks lines in the introduction only.
 				resolutionData(response,"hotel");
 			}
 			if(key.equals("gouwu")){
@@ -246,7 +233,8 @@
 	/**
 	 * Field names are built from the prefix: "hotel" reads "hotelImgUrls", "hotelName" and
 	 * "hotelIntroduce". Any missing field throws JSONException and shows the failure toast, and
-	 * fields after it are left unset.
+	 * fields after it are left unset. For "hotel" the introduction gets a line break before each
+	 * of HOTEL_INTRO_LABELS, see breakBeforeLabels.
 	 */
 	private void resolutionData(String response,String type){
 		try {
@@ -270,6 +258,11 @@
 			mItemName.setText(strItemName);
 			
 			String strIntroduce = jsonRet.getString(type+"Introduce");
+			// Hotel introductions run several labelled facts together; each label starts a new line.
+			if(type.equals("hotel"))
+			{
+				strIntroduce = breakBeforeLabels(strIntroduce, HOTEL_INTRO_LABELS);
+			}
 			// An empty introduction is replaced by placeholder text rather than shown blank.
 			if(strIntroduce.isEmpty())
 			{
@@ -284,4 +277,22 @@
 			Toast.makeText(this, "后台数据请求失败", Toast.LENGTH_SHORT).show();
 		}		
 	}
+
+	/**
+	 * Inserts a newline before the first occurrence of each label in text, unless that occurrence
+	 * already starts the text or a line. Each later indexOf runs on the text already lengthened by
+	 * earlier insertions. For example "...X酒店电话：123" becomes "...X\n酒店电话：123".
+	 */
+	private String breakBeforeLabels(String text, String[] labels){
+		String result = text;
+		for(int i=0;i<labels.length;i++)
+		{
+			int index = result.indexOf(labels[i]);
+			if(index>0 && result.charAt(index-1)!='\n')
+			{
+				result = result.substring(0, index)+"\n"+result.substring(index,result.length());
+			}
+		}
+		return result;
+	}
 }
